The lyric cut screen only accepts a selection between 5 and 60 seconds, and both numbers are written out in several spots: the duration label, its colour switch, and the checks behind the record button. A screen that opens the cutter for a shorter or longer fragment cannot ask for different bounds. Callers should be able to pass an optional maximum and minimum length in seconds, as int extras "max_seconds" and "min_seconds". The label, its colour and the button checks should all follow those bounds. Without the extras, or with unusable values, the screen should behave exactly as it does now.

Today the activity turns the selected sentences into a whole number of seconds in updateCutDuration and stores it in cutSeconds. The same method writes the label through R.string.lyric_cut_choice with a literal String.valueOf(60). It switches the label to white when seconds > 60. onClick then refuses cutSeconds > 60 with R.string.over_fragment_limit formatted with 60, and cutSeconds < 5 with R.string.over_fragment_limit_min formatted with String.valueOf(5). The field comment on cutSeconds and the javadoc of updateCutDuration also name 60 and 5. The bounds are therefore spread over several literals that have to agree. No launcher can influence them, since the only extra read is EXTRA_INFO.

The wanted option is a per-launch maximum and minimum, so the natural carrier is the launching intent, next to EXTRA_INFO. I add two key constants, EXTRA_MAX_SECONDS ("max_seconds") and EXTRA_MIN_SECONDS ("min_seconds"). I also add DEFAULT_MAX_SECONDS = 60 and DEFAULT_MIN_SECONDS = 5, and two instance fields, maxSeconds and minSeconds, initialised to those defaults. Initialising the fields at declaration matters. The global layout listener and every vertical onScroll move run updateCutDuration, and the label must never show a zero maximum, even if something calls it before the extras are read.

I considered passing the limits into updateCutDuration as parameters. That method is static and takes only the activity, while moveHandles and findPositionAt are static and take the activity first. It already reads startIndex, endIndex, adapter and countView off that activity, so reading two more fields off it fits the existing pattern. A parameter would force both call sites, in onScroll and in the layout listener, to repeat the lookup.

The extras are read in onInitContent, in the branch where songInfo is non-null, just before the lyric path is looked up. Reading them any earlier would be wasted when the screen finishes for lack of a SongInfo. Reading them later would leave the failure paths reading nothing, which is harmless but less clear.

Validation keeps the screen usable with odd input. A missing extra yields the default through getIntExtra. A maximum of zero or below falls back to 60, because a non-positive ceiling would refuse every selection. A minimum of zero or below falls back to 5. Allowing zero would let an empty selection through: updateCutDuration produces 0 when endIndex is below the start. When the minimum ends up above the maximum, it is lowered to the maximum, so at least one length stays acceptable. For example, max 3 with no min gives min 3 instead of an impossible 5 to 3 window.

In updateCutDuration the label argument becomes String.valueOf(lyricCut2Activity.maxSeconds), and the white-colour test becomes seconds > maxSeconds. In onClick the upper check compares against maxSeconds and formats over_fragment_limit with it as an int, exactly as the literal 60 is passed today. The lower check compares against minSeconds and formats over_fragment_limit_min with String.valueOf(minSeconds), again keeping the argument type each format string already receives. The rest of onClick, which computes start and end in milliseconds from the sentences, does not depend on the bounds and stays as it is.

The comments that quote the numbers need mending. The cutSeconds field comment should say the accepted range is minSeconds to maxSeconds. The updateCutDuration javadoc should say the label shows seconds against maxSeconds. The inline comment before cutSeconds is stored should no longer promise 60 and 5.

Two examples. A launch with only the info extra, as the existing test does, reads max 60 and min 5. A selection from 12000 ms to 30500 ms computes 19 seconds, the label reads 60 and 19, the colour stays defined_light_white3, and the button proceeds. That is identical to now, and the test's wait for cutSeconds > 0 is unaffected. A launch with max_seconds 15 and no min gives max 15 and min 5. The same 19-second selection now turns the label white, and the click shows over_fragment_limit formatted with 15 and returns. Under the present lines that selection would be accepted, because 19 is not above 60.

A test should pin down several things: the defaults when no extras are given; that a max_seconds of 15 refuses a 19-second selection and colours the label white; that a non-positive maximum or minimum falls back to 60 or 5; and that a minimum above the maximum is lowered so that a selection of exactly the maximum is accepted. It should also check that cutSeconds itself is unchanged by the option, since only the acceptance and presentation move.

No stored format or server protocol is touched. The SongInfo extra, the start and end handed to IntentHelper.startSingSong, and the string resources all stay the same. Only their format arguments can now differ, when a caller opts in.

@@ -52,6 +52,13 @@
      */
     public static final int STATE_IDLE = 0;
     public static final String EXTRA_INFO = "info";
+    /**
+     * Optional int extras bounding the cut length in seconds; without them the defaults apply.
+     */
+    public static final String EXTRA_MAX_SECONDS = "max_seconds";
+    public static final String EXTRA_MIN_SECONDS = "min_seconds";
+    public static final int DEFAULT_MAX_SECONDS = 60;
+    public static final int DEFAULT_MIN_SECONDS = 5;
 
     public ItemAdapter adapter;
     public RecyclerView recyclerView;
@@ -59,9 +66,17 @@
     public TextView countView;
     /**
      * Seconds of the current selection as last computed by updateCutDuration; onClick accepts only
-     * 5 to 60.
+     * minSeconds to maxSeconds.
      */
     public int cutSeconds;
+    /**
+     * Longest accepted cut in seconds, read from EXTRA_MAX_SECONDS in onInitContent.
+     */
+    public int maxSeconds = DEFAULT_MAX_SECONDS;
+    /**
+     * Shortest accepted cut in seconds, read from EXTRA_MIN_SECONDS and never above maxSeconds.
+     */
+    public int minSeconds = DEFAULT_MIN_SECONDS;
     public SongInfo songInfo;
     public File lyricFile;
     /**
@@ -543,7 +558,7 @@
 
     /**
      * Converts the rows from startIndex + 1 to endIndex into whole seconds and shows them against
-     * 60 in countView.
+     * maxSeconds in countView.
      */
     public static void updateCutDuration(LyricCut2Activity lyricCut2Activity) {
         final int startX = lyricCut2Activity.startIndex + 1;
@@ -575,11 +590,11 @@
             }
         }
         lyricCut2Activity.countView.setText(lyricCut2Activity.getString(R.string.lyric_cut_choice,
-                String.valueOf(60), String.valueOf(seconds)));
-        // Stored for onClick, which refuses values above 60 or below 5; the label turns white once
-        // 60 is passed.
+                String.valueOf(lyricCut2Activity.maxSeconds), String.valueOf(seconds)));
+        // Stored for onClick, which refuses values above maxSeconds or below minSeconds; the label
+        // turns white once maxSeconds is passed.
         lyricCut2Activity.cutSeconds = seconds;
-        if (seconds > 60) {
+        if (seconds > lyricCut2Activity.maxSeconds) {
             lyricCut2Activity.countView.setTextColor(Color.WHITE);
         } else {
             lyricCut2Activity.countView.setTextColor(lyricCut2Activity.getResources().getColor(R.color.defined_light_white3));
@@ -605,6 +620,19 @@
         if (songInfo == null) {
             finish();
         } else {
+            // Optional bounds for the cut length; missing or non-positive values keep the
+            // defaults, and a minimum above the maximum is lowered to it.
+            maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+            if (maxSeconds <= 0) {
+                maxSeconds = DEFAULT_MAX_SECONDS;
+            }
+            minSeconds = getIntent().getIntExtra(EXTRA_MIN_SECONDS, DEFAULT_MIN_SECONDS);
+            if (minSeconds <= 0) {
+                minSeconds = DEFAULT_MIN_SECONDS;
+            }
+            if (minSeconds > maxSeconds) {
+                minSeconds = maxSeconds;
+            }
             String lyricPath = DownloadMgr.getInstance().getLyricPath(songInfo.lyricUrl);
             if (TextUtils.isEmpty(lyricPath)) {
                 TipHelper.showTip(R.string.not_find_lyric_file, 0);
@@ -793,15 +821,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.start_record) {
-            if (cutSeconds > 60) {
+            if (cutSeconds > maxSeconds) {
                 TipHelper.showTip(getString(R.string.over_fragment_limit,
-                        60),
+                        maxSeconds),
                         Toast.LENGTH_LONG);
                 return;
             }
-            if (cutSeconds < 5) {
+            if (cutSeconds < minSeconds) {
                 TipHelper.showTip(getString(R.string.over_fragment_limit_min, String.valueOf
-                        (5)), Toast.LENGTH_LONG);
+                        (minSeconds)), Toast.LENGTH_LONG);
                 return;
             }
 
